A cart entry knows its base price, its options and its quantity, but it cannot say what it costs. Each checkout and cart screen adds the option prices to the base price and multiplies by the quantity itself, in floating point, so totals can pick up stray fractions of a cent. Quantity can only be set outright: there is no safe way to step it up or down, and no way to fold a repeated, identical entry into an existing one. The entry should price itself exactly in cents and handle its own quantity changes.

Today the class is a holder. It keeps five strings, a list of `ShoppingCartItemOptionValue`, and an `itemQuantity` that the constructor sets to 1 and that only `setItemQuantity` can change. Nothing in it turns the price strings into a number. The pricing logic therefore lives in the screens. One cart screen parses the entry's price with `Double.parseDouble`, loops over the options, and formats `getItemQuantity() * Double.valueOf(getPrice())` with `"%.2f"` in `Locale.US`. A checkout screen multiplies an `itemPrice` double by the quantity. The same sum is written out more than once, with doubles each time.

Doubles are the wrong tool for this. Take a base price of "0.10", one option at "0.20" and a quantity of 3. In binary floating point 0.1 + 0.2 is 0.30000000000000004, and three of those is 0.9000000000000001. The `"%.2f"` format hides that on screen. An unrounded double that reaches an order map or a payment amount does not hide it. With exact decimals the same entry is 0.30 per unit and 0.90 for the line, with no residue.

So the entry should price itself. I am adding `getUnitPrice`, which is the base price plus every option price for one unit. I am adding `getLineTotal`, which is that unit price times the quantity. Both return `BigDecimal` at two places, and the unit price is rounded with `RoundingMode.HALF_UP`. `getFormattedLineTotal` returns the line total as plain text, which is what the screens build with `String.format` today. A scale-2 `BigDecimal` printed with `toPlainString` gives "19.50", the same shape as `"%.2f"` under `Locale.US`, with no locale to get wrong. The option sum lives in a private `sumOptionPrices` that stays exact. Rounding happens once, at the unit price, and is not compounded.

The line total multiplies the already rounded unit price by the quantity. I do not round the exact product at the end. A shopper who sees 6.50 each and a quantity of 3 must see 19.50, not a figure a cent away. Multiplying a scale-2 value by an integer keeps scale 2, so no second rounding is needed.

Here is a worked example. The base price is "4.50", the options are "1.25" and "0.75", and the quantity is 3. `sumOptionPrices` gives 2.00 and `getUnitPrice` gives 6.50. `getLineTotal` gives 19.50 and `getFormattedLineTotal` gives "19.50". With no options the option loop does nothing, so the unit price is just the base price at two places: "4.5" becomes 4.50.

Parsing goes through one private static `parsePrice`. It accepts `Object`, not `String`. The option price is only ever compared with `.equals` in this class, so I know it is a reference type. Taking `Object` and calling `toString` works for the base price string and for whatever the option getter returns. A null or blank price counts as zero. An entry with an empty option price should still have a total, not throw. Any other text goes to `new BigDecimal`, and malformed text throws `NumberFormatException`, just as `Double.parseDouble` does in the screens now. One small difference is that `BigDecimal` rejects forms that `Double.parseDouble` accepts, such as "NaN" or a trailing "d". Those never belong in a price, so I accept that.

Quantity is the other half. `setItemQuantity` stays exactly as it is. Callers that set a value outright keep doing so, and a caller might even rely on setting zero before removing a line. I will not add a guard there. Instead there are two step methods. `increaseItemQuantity` adds one. `decreaseItemQuantity` subtracts one only while the quantity is above `MINIMUM_QUANTITY`. Both return the new quantity so a button handler can update its label in one call. Taking the last unit out of the cart is the cart's decision, so decreasing at 1 leaves 1. I test `itemQuantity > MINIMUM_QUANTITY` rather than using `Math.max(MINIMUM_QUANTITY, itemQuantity - 1)`. With `Math.max`, a quantity someone had set to 0 would jump up to 1 on a "decrease", which would be surprising. With the comparison, 0 stays 0.

`equals` deliberately ignores quantity. That points to a real need: a shopper adds the same dish with the same options and comments twice, and the cart should show one line with quantity 2, not two lines. `combineWith` makes that possible. If the other entry is equal, its quantity is added to this one and the method returns true. Otherwise nothing changes and it returns false. Combining an entry with itself would silently double it, so passing the same instance returns false. For example, entries with quantities 2 and 3 that share all strings and options combine into one entry of 5. If their comments differ, `equals` is false and both keep their own quantities.

`combineWith` calls `equals`, so it inherits that method's limits. The fields of this entry must be non-null, and option matching is by title and price. I am not changing `equals` or `hashCode`. They already define what "the same entry" means, and the cart's lookups probably rest on them.

The literal 1 in the constructor becomes `MINIMUM_QUANTITY`. The starting value and the floor of the decrease step then cannot drift apart. `PRICE_SCALE` holds the two decimals in one place. Both are private, so no other class sees them.

The header comment currently says the quantity "changes only through setItemQuantity". That will be false, so I am rewriting it. It will name the step methods, the combining rule and the pricing rule, and keep the sentence about equality unchanged. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go next to `java.util.ArrayList`.

Nothing callers use today changes. The constructor signature, every getter and `setItemQuantity` behave as before. Equality and hashing are untouched, so the screens compile and work unchanged. Moving them onto the new totals is a separate step.

Tests should cover several things. The 0.10 + 0.20 times 3 case must give exactly 0.90 and "0.90". The 4.50 example must give 6.50 and 19.50. A null or blank option price must count as zero. A price like "abc" must throw `NumberFormatException`. Decreasing at 1 must stay at 1, decreasing at 0 must stay at 0, and increasing must return the new value. Combining equal entries must add their quantities. Combining entries that differ only in comments must return false and leave both quantities alone. Combining an entry with itself must return false.

@@ -1,11 +1,16 @@
 /*
  * Holds one shopping cart entry: display strings, its chosen option values, and a quantity that
- * starts at 1 and changes only through setItemQuantity. Two entries are equal when all five
- * strings match and both hold the same options by title and price in any order; quantity is
- * ignored.
+ * starts at 1. Quantity changes through setItemQuantity, through the increase and decrease steps
+ * (a decrease never goes below 1), or when an equal entry is combined into this one. The entry
+ * prices itself: the unit price is the base price plus every option price, and the line total is
+ * the unit price times the quantity, both exact decimals rounded to cents. Two entries are equal
+ * when all five strings match and both hold the same options by title and price in any order;
+ * quantity is ignored.
  */
 package com.valvazo.Autowash.utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCartItem {
@@ -18,6 +23,10 @@
 	private ArrayList<ShoppingCartItemOptionValue> optionValues;
 	private int itemQuantity;
 	
+	// Starting quantity and floor of the decrease step, and the number of decimals prices keep.
+	private static final int MINIMUM_QUANTITY = 1;
+	private static final int PRICE_SCALE = 2;
+	
 	public ShoppingCartItem(String imageUrl, String title, String description, String price, String comments, ArrayList<ShoppingCartItemOptionValue> optionValues) {
 		
 		this.imageUrl = imageUrl;
@@ -26,7 +35,7 @@
 		this.price = price;
 		this.comments = comments;
 		this.optionValues = optionValues;
-		this.itemQuantity = 1;
+		this.itemQuantity = MINIMUM_QUANTITY;
 		
 	}
 	
@@ -45,6 +54,45 @@
 	public int getItemQuantity() { return itemQuantity; }
 	
 	public void setItemQuantity(int itemQuantity) { this.itemQuantity = itemQuantity; }
+	
+	/**
+	 * Raises the quantity by one and returns the new quantity.
+	 */
+	public int increaseItemQuantity() {
+		
+		itemQuantity++;
+		return itemQuantity;
+		
+	}
+	
+	/**
+	 * Lowers the quantity by one only while it is above MINIMUM_QUANTITY, and returns the new
+	 * quantity. Taking the entry out of the cart is left to the cart itself.
+	 */
+	public int decreaseItemQuantity() {
+		
+		if (itemQuantity > MINIMUM_QUANTITY) {
+			itemQuantity--;
+		}
+		
+		return itemQuantity;
+		
+	}
+	
+	/**
+	 * Folds an equal entry into this one by adding its quantity. Returns false and leaves both
+	 * entries untouched when the other entry is not equal or is this very entry.
+	 */
+	public boolean combineWith(ShoppingCartItem otherItem) {
+		
+		if ((otherItem == this) || !equals(otherItem)) {
+			return false;
+		}
+		
+		itemQuantity += otherItem.getItemQuantity();
+		return true;
+		
+	}
 	
 	/**
 	 * All five strings and the option list of this object must be non-null, since each is
@@ -123,6 +171,49 @@
 	}
 	
 	/**
+	 * Base price plus all option prices for a single unit, rounded to cents.
+	 */
+	public BigDecimal getUnitPrice() {
+		
+		return parsePrice(price).add(sumOptionPrices()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		
+	}
+	
+	/**
+	 * Rounded unit price times the current quantity, so the total always matches the unit price
+	 * shown. The product already holds cents and needs no further rounding.
+	 */
+	public BigDecimal getLineTotal() {
+		
+		return getUnitPrice().multiply(BigDecimal.valueOf(itemQuantity));
+		
+	}
+	
+	/**
+	 * Line total as plain text with two decimals and a dot separator, such as "12.50".
+	 */
+	public String getFormattedLineTotal() {
+		
+		return getLineTotal().toPlainString();
+		
+	}
+	
+	/**
+	 * Exact sum of the option prices; an empty option list costs nothing.
+	 */
+	private BigDecimal sumOptionPrices() {
+		
+		BigDecimal optionsPrice = BigDecimal.ZERO;
+		
+		for (ShoppingCartItemOptionValue itemOptionValue : optionValues) {
+			optionsPrice = optionsPrice.add(parsePrice(itemOptionValue.getPrice()));
+		}
+		
+		return optionsPrice;
+		
+	}
+	
+	/**
 	 * Summing the string hashes with only the option count gives equal entries equal hashes
 	 * whatever order their options are in. Entries that differ only in option contents may
 	 * collide, and equals then tells them apart.
@@ -135,4 +226,24 @@
 		
 	}
 	
+	/**
+	 * Reads a price as an exact decimal. A missing or blank price counts as zero; any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(Object priceValue) {
+		
+		if (null == priceValue) {
+			return BigDecimal.ZERO;
+		}
+		
+		String priceText = priceValue.toString().trim();
+		
+		if (priceText.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		
+		return new BigDecimal(priceText);
+		
+	}
+	
 }// End Class (ShoppingCartItem)
